The form for creating an autoresponder builds every JSON API request by hand. The four domain lookups in loadDomains repeat the same nine-line setup for method, base URL, TLS flag and credentials, and submitAutoResponder repeats most of it again. The domain lookups also type their request ids as bare numbers, although the class already declares named values for them. Any change to how these requests are built must be made in five places, and one missed copy would quietly differ. I want one shared place that builds these requests, with the same requests, ids, order and results as today.

Today loadDomains resets the load state, shows the progress dialog and then starts four domain lookups. Each lookup creates a fresh ServiceRequest and calls setRequestId, setRawResponse(false), setPath, setMethod("POST"), setBaseUrl with the json-api template, setSecure(true), setUsername and setPassword with the AppConfig credentials. It then creates a ResponderDomainListTask, stores it in its field and executes it. Only two things differ between the four blocks: the request id (4, 1, 2, 3) and the path, which names a module and function (DomainLookup getmaindomain, Park listparkeddomains, AddonDomain listaddondomains, SubDomain listsubdomains). Everything else is copied word for word.

submitAutoResponder builds its request the same way. It sets request id 1 and rawResponse false before the try block, sets the path inside the try, and sets method, base URL, secure flag and credentials after the catch. So the same five setter calls for transport and authentication appear five times in one class. If the endpoint template or the way credentials are attached ever changes, every copy has to be found and changed the same way.

There is a smaller problem too. The class declares mainDomainRequest = 4, parkedDomainRequest = 1, addonDomainRequest = 2 and subDomainRequest = 3. Its comment says loadDomains uses these same values as literal request ids, and it does: the numbers are typed again at each setRequestId call. The constants and the literals can drift apart, and whoever reads the response probably tells the domain kinds apart by that id.

My plan is two small helpers. The first, newCpanelRequest(int requestId), returns a ServiceRequest with the id, rawResponse false, POST, the base URL template, secure true and the AppConfig username and password already set. The path is left to the caller. The second, startDomainTask(int requestId, String path), takes a request from the first helper, sets the path, creates a ResponderDomainListTask bound to this fragment, executes it and returns the task. loadDomains then becomes four assignments such as this.mainDomainTask = this.startDomainTask(this.mainDomainRequest, "..."), and the named constants finally carry the ids.

I leave the path out of newCpanelRequest on purpose, because of submitAutoResponder. Its path is built from URLEncoder.encode calls, which declare UnsupportedEncodingException, so it has to be built inside the try. If that catch ever ran, the current code would still send the request, just without a path. I don't want to change that, and I don't want a placeholder path either. So submitAutoResponder asks newCpanelRequest(1) for the request, keeps its try/catch around setPath exactly as it is, and drops the five trailing setters. CreateAutoResponderTask still runs on the same request.

I considered one helper that takes id and path and also starts the task, used for all five requests. That does not fit. The submit uses a different task class, CreateAutoResponderTask, and its path can fail to build, as described above. I also considered a small table of ids and paths looped over in loadDomains. But each task has to land in its own field, because DomainListHandler checks getStatus on all four. A loop would need an array or a switch to assign them, which is more code than four plain assignments.

One ordering detail needs care. Today each field is assigned before execute is called. With the helper, execute runs inside startDomainTask and the field is assigned when it returns. The task's result goes back through domainListHandler. That handler is bound to the looper of the thread that built the fragment, which is the main thread that is also running loadDomains. So no handler message can be processed between execute and the assignment, and the status check sees the same four tasks as before. If ResponderDomainListTask read these fields from its background thread during doInBackground, this would matter. That is probably not the case, but I still need to check it. The four tasks also start in the same order as now: main, parked, addon, sub.

The order of setter calls also changes slightly in submitAutoResponder. Method, URL, secure flag and credentials are now set before the path instead of after it. ServiceRequest is a plain request holder whose values are read only when the task runs, so the order should not matter. AppConfig.username and password are still read on the same main-thread call, so the credentials sent are the ones in effect when Submit is pressed.

For one worked example, take the parked domain lookup. Under the current lines it goes out with request id 1, path "cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2", method POST, the json-api base URL, secure true and the stored credentials, on parkedDomainTask. Under the new lines, startDomainTask(this.parkedDomainRequest, that path) produces exactly the same values, because parkedDomainRequest is 1, and it returns the task into parkedDomainTask. For the submit, a form with the email "info@example.org" and both Immediately and Never checked still sends request id 1 with arg-0=info and arg-8=Immediately, arg-9=Never. Only the construction of the request object has moved.

I also have to fix one comment. The Javadoc on the request-id constants says loadDomains uses the values as literal ids, which will no longer be true, so it should say that loadDomains passes these constants as the request ids. The comment in loadDomains about keeping each task in a field for DomainListHandler stays, because it still explains why startDomainTask returns the task. The loadDomains Javadoc, four independent requests each on its own ResponderDomainListTask with nothing waiting for them, stays accurate. The header comment of the class also stays accurate.

Nothing visible to callers changes. focusView, submitAutoResponder, emailField and the other fields that ResponderSubmitClickListener uses keep their names and signatures. The constructor that OpenAddResponderListener calls is untouched, and ResponderDomainListTask is still built with this fragment. The two new helpers are package-private and new, so nothing depends on them yet.

A test should check that loadDomains creates four requests with ids 4, 1, 2 and 3, in that order. Each should carry its path unchanged, method POST, the secure flag and the current AppConfig credentials, and each field should hold a started task. A second test should check that submitAutoResponder still produces request id 1 with the same encoded path, the same transport and credential settings, and Immediately or Never in arg-8 and arg-9 when the boxes are checked.

@@ -45,7 +45,7 @@
 	 */
 	Vector domainList;
 	/**
-	 * loadDomains uses these same values as literal request ids: 4 main, 1 parked, 2 addon, 3 sub.
+	 * loadDomains passes these constants as the request ids: 4 main, 1 parked, 2 addon, 3 sub.
 	 */
 	final int mainDomainRequest = 4;
 	ResponderDomainListTask mainDomainTask;
@@ -165,9 +165,7 @@
 		}
 
 		this.progressDialog.setMessage(this.getActivity().getString(R.string.creating_account_please_wait_));
-		ServiceRequest request = new ServiceRequest();
-		request.setRequestId(1);
-		request.setRawResponse(false);
+		ServiceRequest request = this.newCpanelRequest(1);
 
 		try {
 			// Local part, from, subject and body go through URLEncoder; the domain, flags,
@@ -180,11 +178,6 @@
 			Logger.logError(e.getMessage() + "");
 		}
 
-		request.setMethod("POST");
-		request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		request.setSecure(true);
-		request.setUsername(AppConfig.username);
-		request.setPassword(AppConfig.password);
 		(new CreateAutoResponderTask(this)).execute(new ServiceRequest[]{request});
 	}
 
@@ -234,54 +227,42 @@
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setMessage(this.getActivity().getString(R.string.loading_domains_please_wait_));
 		this.progressDialog.show();
-		ServiceRequest mainRequest = new ServiceRequest();
-		mainRequest.setRequestId(4);
-		mainRequest.setRawResponse(false);
-		mainRequest.setPath("cpanel_jsonapi_module=DomainLookup&cpanel_jsonapi_func=getmaindomain&cpanel_jsonapi_version=2");
-		mainRequest.setMethod("POST");
-		mainRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		mainRequest.setSecure(true);
-		mainRequest.setUsername(AppConfig.username);
-		mainRequest.setPassword(AppConfig.password);
 		// Each task is kept in a field because DomainListHandler checks getStatus on all four
 		// before dismissing the progress dialog.
-		this.mainDomainTask = new ResponderDomainListTask(this);
-		this.mainDomainTask.execute(new ServiceRequest[]{mainRequest});
-		ServiceRequest parkedRequest = new ServiceRequest();
-		parkedRequest.setRequestId(1);
-		parkedRequest.setRawResponse(false);
-		parkedRequest.setPath("cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2");
-		parkedRequest.setMethod("POST");
-		parkedRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		parkedRequest.setSecure(true);
-		parkedRequest.setUsername(AppConfig.username);
-		parkedRequest.setPassword(AppConfig.password);
-		this.parkedDomainTask = new ResponderDomainListTask(this);
-		this.parkedDomainTask.execute(new ServiceRequest[]{parkedRequest});
-		ServiceRequest addonRequest = new ServiceRequest();
-		addonRequest.setRequestId(2);
-		addonRequest.setRawResponse(false);
-		addonRequest.setPath("cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2");
-		addonRequest.setMethod("POST");
-		addonRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		addonRequest.setSecure(true);
-		addonRequest.setUsername(AppConfig.username);
-		addonRequest.setPassword(AppConfig.password);
-		this.addonDomainTask = new ResponderDomainListTask(this);
-		this.addonDomainTask.execute(new ServiceRequest[]{addonRequest});
-		ServiceRequest subRequest = new ServiceRequest();
-		subRequest.setRequestId(3);
-		subRequest.setRawResponse(false);
-		subRequest.setPath("cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=listsubdomains&cpanel_jsonapi_version=2");
-		subRequest.setMethod("POST");
-		subRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		subRequest.setSecure(true);
-		subRequest.setUsername(AppConfig.username);
-		subRequest.setPassword(AppConfig.password);
-		this.subDomainTask = new ResponderDomainListTask(this);
-		this.subDomainTask.execute(new ServiceRequest[]{subRequest});
-	}
-
+		this.mainDomainTask = this.startDomainTask(this.mainDomainRequest, "cpanel_jsonapi_module=DomainLookup&cpanel_jsonapi_func=getmaindomain&cpanel_jsonapi_version=2");
+		this.parkedDomainTask = this.startDomainTask(this.parkedDomainRequest, "cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2");
+		this.addonDomainTask = this.startDomainTask(this.addonDomainRequest, "cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2");
+		this.subDomainTask = this.startDomainTask(this.subDomainRequest, "cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=listsubdomains&cpanel_jsonapi_version=2");
+	}
+
+
+	/**
+	 * Builds an authenticated POST to the JSON API with the given request id; callers set the
+	 * path themselves.
+	 */
+	ServiceRequest newCpanelRequest(int requestId) {
+		ServiceRequest request = new ServiceRequest();
+		request.setRequestId(requestId);
+		request.setRawResponse(false);
+		request.setMethod("POST");
+		request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+		request.setSecure(true);
+		request.setUsername(AppConfig.username);
+		request.setPassword(AppConfig.password);
+		return request;
+	}
+
+	/**
+	 * Starts one domain lookup for loadDomains on its own ResponderDomainListTask and returns
+	 * that task so it can be kept in its field.
+	 */
+	ResponderDomainListTask startDomainTask(int requestId, String path) {
+		ServiceRequest request = this.newCpanelRequest(requestId);
+		request.setPath(path);
+		ResponderDomainListTask task = new ResponderDomainListTask(this);
+		task.execute(new ServiceRequest[]{request});
+		return task;
+	}
 
 	@Override
 	public void onStart() {
